The weapon copy across race-gender configurations is harder to read than the job deserves. The list of ROM paths is filled by hand inside a loop. The joint step takes two directories of the same type side by side, so the freshly parsed copy and the previous root are easy to swap by mistake. The search for meshes by id is also written out twice. Please make the code say plainly which directory the joint is read from and which one is rebound. Results, order of races, error texts and the public call must stay as they are.

What `copy` does is simple: serialize the source once, and for every race other than `baseRace` put a fresh parse into that race's workspace, rebind its weapon mesh, save, import, delete, and hand back the path. The code hides that behind two idioms that get in the way. The outer one is `buildList` around a `for` loop whose iterable is itself a `filterNot`, with an `add(workspace.romPath)` as the last statement. That is a one-to-one mapping from race to path, and a reader has to get to the bottom of the body to find that out and to confirm that no race is skipped or added twice.

The second idiom matters more. `adjustJoints` takes `rootDirectory` and `originalRootDirectory`, both of type `Directory`, and is called as `adjustJoints(itemModelSlot, workspace.root, originalRoot)`. Swapping the last two arguments compiles without a word. The effect would be to read the joint from the copied weapon and write it into the previous root, which has already been replaced in the workspace. The copy would then be saved with the joints of the source race, which is exactly what this step exists to prevent. The function also does three jobs at once: it turns the slot into a mesh id, looks up the joint, and rebinds the meshes.

I want the call site to read as a sentence, so the directory becomes the receiver. `originalRoot.jointOf(meshId)` can only mean reading from the previous root, and `workspace.root.bindMeshesToJoint(meshId, ...)` can only mean changing the new one. The remaining parameters are a `DatId` and an `Int`, so they can't trade places by accident. The slot lookup becomes `weaponMeshId()` on `ItemModelSlot`, where the `when` with its three weapon slots and its `else` stands on its own.

A smaller fix would be to keep `adjustJoints` and use named arguments at the call. That protects this one call but leaves the signature as it is, with the three jobs still mixed. It is also tempting to read the joint before assigning `workspace.root`, which would make the `originalRoot` variable unnecessary. I leave that alone on purpose. Today the new root is already in the workspace when a missing mesh or an unexpected slot throws, and moving the lookup forward would change the state left behind after a failure. That may well be an improvement, but it is a change in behaviour and deserves its own decision.

Keeping the sequence means watching the order in which things can fail. At present the parse comes first, then the slot is mapped, then the sample mesh is searched, then its first joint index is taken, and only then is anything rebound. The new lines keep that order: `meshId` is computed after the assignment of the root, and `originalRoot.jointOf(meshId)` is evaluated as an argument before the body of `bindMeshesToJoint` runs. The three messages keep their wording. Inside the extension, `$this` is the slot, so "Unexpected slot" still prints the same value.

Take the slot `Main`, with a previous root whose first `wep0` mesh has joint indices 12 and 13, and a copied root whose `wep0` mesh carries index 4. Under the present lines `desiredMeshId` is `DatId("wep0")`, `determineOriginalJoint` gives 12, and the copied mesh ends with `listOf(12)`. Under the new lines `meshId` is the same id, `jointOf` gives 12, and the mesh again ends with `listOf(12)`. If the previous root has no `wep0` mesh at all, both forms throw with "Failed to find a match for" followed by the id, and the copied mesh still carries 4.

The mesh search is written once with `filter` and once with `find`, both comparing `datId` with the wanted id. I put it in a single `meshesWithId` and take `firstOrNull()` where one sample is enough. The first match is the same element `find` returns. The only difference is that the remaining meshes may be compared as well, which costs nothing worth mentioning next to a save and import per race. I leave its return type to inference, since it is private and a one-line expression.

For the outer loop, `filterNot` followed by `map` runs eagerly on the entries, one race at a time in declaration order. Each workspace is therefore still saved, imported and deleted before the next race starts, and an exception still stops the run at the same race. I would not use a sequence here, because the body has side effects that must not wait for somebody to consume the result.

Two comments need care. The one about capturing the previous root names `adjustJoints`, which no longer exists, so it has to speak of the joint index being read instead. The one at the end says the path is added after deletion; it is now the value of the lambda, so it should say returned. The reason it gives, that `workspace.romPath` stays readable on the object, still holds the step together.

The copy dialogue and the skeleton mesh editor test both go through `WeaponCopier.copy`, and its signature and `List<RomPath>` result are untouched, so neither needs work. A test worth having pins the behaviour from outside: one path per race except the base race, in entry order, and each written weapon mesh bound to exactly the first joint its previous root used. That last assertion is the one that would catch the two roots being swapped, provided the source weapon uses a different joint from the target.

@@ -26,64 +26,50 @@
         // Serializing once and parsing per race gives each workspace its own tree instead of
         // shared objects.
         val serialized = rootDirectory.serialize()
-        return buildList {
-            for (race in RaceGenderConfig.entries.filterNot { it == baseRace }) {
+        return RaceGenderConfig.entries
+            .filterNot { it == baseRace }
+            .map { race ->
                 // Copy meshes to workspace and import into dat
                 val itemModelPath = EquipmentModelTable.getItemModelPath(race, itemModelSlot, modelId)
                 val workspace = WorkspaceManager.fetchOrCreate(itemModelPath)
-                // The previous root must be captured before it is replaced, because adjustJoints
-                // reads the joint index from it.
+                // The previous root must be captured before it is replaced, because the joint index
+                // is read from it.
                 val originalRoot = workspace.root
 
                 workspace.root = DatTree.parse(serialized)
-                adjustJoints(itemModelSlot, workspace.root, originalRoot)
+                val meshId = itemModelSlot.weaponMeshId()
+                workspace.root.bindMeshesToJoint(meshId, originalRoot.jointOf(meshId))
 
                 workspace.saveAndImport()
 
-                // The path is still added after deletion, since workspace.romPath remains readable
+                // The path is still returned after deletion, since workspace.romPath remains readable
                 // on the object.
                 WorkspaceManager.delete(workspace.romPath)
-                add(workspace.romPath)
+                workspace.romPath
             }
-        }
     }
 
-    private fun adjustJoints(
-        itemModelSlot: ItemModelSlot,
-        rootDirectory: Directory,
-        originalRootDirectory: Directory,
-    ) {
-        // Only the three weapon slots map to a mesh id; any other slot throws.
-        val desiredMeshId = when (itemModelSlot) {
-            ItemModelSlot.Main -> DatId("wep0")
-            ItemModelSlot.Sub -> DatId("wep1")
-            ItemModelSlot.Range -> DatId("wep2")
-            else -> error("Unexpected slot: $itemModelSlot")
-        }
-        // Throws if the previous root has no mesh with this id.
-        val joint = determineOriginalJoint(desiredMeshId, originalRootDirectory)
+    // Only the three weapon slots map to a mesh id; any other slot throws.
+    private fun ItemModelSlot.weaponMeshId(): DatId = when (this) {
+        ItemModelSlot.Main -> DatId("wep0")
+        ItemModelSlot.Sub -> DatId("wep1")
+        ItemModelSlot.Range -> DatId("wep2")
+        else -> error("Unexpected slot: $this")
+    }
 
-        // Make sure our mesh sees that joint
-        val meshes = rootDirectory
-            .getSkeletonMeshesRecursive()
-            .filter { it.datId == desiredMeshId }
-
-        for (mesh in meshes) {
+    // Make sure our mesh sees that joint
+    private fun Directory.bindMeshesToJoint(meshId: DatId, joint: Int) {
+        for (mesh in meshesWithId(meshId)) {
             // Every matching mesh is bound to that single joint, replacing whatever joint list
             // came with the copy.
             mesh.jointList.jointIndices = listOf(joint)
         }
     }
 
-    private fun determineOriginalJoint(
-        desiredMeshId: DatId,
-        originalRootDirectory: Directory,
-    ): Int {
-        // Determine which joint this mesh was meant for
-        val sampleMesh = originalRootDirectory
-            .getSkeletonMeshesRecursive()
-            .find { it.datId == desiredMeshId }
-            ?: error("Failed to find a match for $desiredMeshId")
+    // Determine which joint this mesh was meant for. Throws if there is no mesh with this id.
+    private fun Directory.jointOf(meshId: DatId): Int {
+        val sampleMesh = meshesWithId(meshId).firstOrNull()
+            ?: error("Failed to find a match for $meshId")
 
         // Fetch the first joint index of this mesh
         return sampleMesh
@@ -92,4 +78,7 @@
             .firstOrNull()
             ?: error("Mesh does not use joint-array")
     }
+
+    private fun Directory.meshesWithId(meshId: DatId) =
+        getSkeletonMeshesRecursive().filter { it.datId == meshId }
 }
